In a document with many users, the colour lookup by user name stops telling people apart. Anyone at position 14 or later in the user list gets the default colour, exactly as if the name were not in the list at all, so their revisions cannot be seen as belonging to a known user. Every listed user past the end of the colour table should get one of the user colours, with the colours reused in order. Users at positions 0 to 13 must keep their present colours, and looking up a colour directly by index must still give the default past the table.

The lookup by name walks the document's user list, stops at the first user whose name equals the one asked for, and hands that list position straight to kindAt. The position is therefore used directly as an index into regionKinds. That works as long as the list is no longer than the table, which its comment describes as fourteen kinds with DEFAULT at index 0.

The trouble starts at position 14. kindAt begins with DEFAULT and only replaces it when the index is below regionKinds.length, so every later position falls through to DEFAULT. The comment in findKind even records this. But DEFAULT is also the answer for a null document, an empty name or a missing user list, so the fifteenth user becomes indistinguishable from nobody. I regard that as a defect and not a harmless limit: the name was found, and the answer says otherwise.

It shows up where users are told apart by colour. CharSpanRun takes its emphasisColor from findKind, and RevisionMark takes its edit kind from the same method. Both signatures stay as they are, and since both go through the one lookup, mending it there keeps the two in agreement about any given user.

What I want is reuse: once the table runs out, start again with the user kinds. Two users then share a colour, which cannot be avoided with a finite table, but each of them still looks like a user. The reuse has to start at index 1, not index 0. A plain remainder by the table length would send position 14 to 0, which is DEFAULT again, and position 28 after it, so the same fault would survive for one user in every fourteen. Taking the remainder over the thirteen entries after DEFAULT avoids that.

Two examples settle the arithmetic. For a user at position 14, the present code calls kindAt(14), the bound check fails and the result is DEFAULT; with the new calculation the index is 1 plus 0 modulo 13, which is 1, so the result is USER_1. For a user at position 15 the result goes from DEFAULT to USER_2, the same kind as position 2. Position 26 lands on index 13, the last entry, and position 27 is back at index 1.

I considered putting the wrap into kindAt itself, since that is where the bound check lives. I decide against it because kindAt is public and its fallback for a large index is stated behaviour; some other caller probably relies on an index that is too large meaning the default. Turning a list position into a table index is a question about users, so it belongs in a small private helper between findKind and kindAt. kindAt keeps its code, and its comment only needs to say that it does not wrap.

Making the table longer is the other obvious route, but it only moves the limit to a higher position and would need further colours to be defined elsewhere. Deriving a colour from the name instead of the position would remove the limit, yet it would recolour people who already have a settled colour in existing documents. Reusing the present kinds in order leaves every position below 14 untouched, because the helper passes such a position through unchanged.

Position 0 deserves a deliberate decision. A user at the head of the list gets DEFAULT today and keeps it. It is tempting to give that user a real colour as well, but it would alter how documents with few users look, and the first list entry may well be reserved for an unknown author; that would have to be checked separately. I therefore name the first user index as a constant, so the reason for skipping index 0 is written down where the table is described.

The helper computes its cycle from regionKinds.length, not from a literal 13, so adding a kind later carries through without further work. The array is public and not final, so in theory someone could replace it with a single-entry table, and the remainder would then divide by zero. I think that is probably never done, and it is worth a quick search before I rely on it. Negative positions do not arise on this path, because the loop counts up from 0.

A test should build a user list with about thirty distinct names and look each one up. It should pin position 0 at DEFAULT, positions 1 and 2 at USER_1 and USER_2, positions 14 and 27 at USER_1, and positions 15 and 28 at USER_2, with no position after 0 giving DEFAULT. It should also check that a name missing from that list still gives DEFAULT, and that kindAt(14) called directly does too, so that nobody later moves the wrap into the general lookup. The header and the comments on the table and on findKind have to state the new rule, since the present findKind text would become false.

@@ -2,6 +2,7 @@
  * Converts between numeric layout codes and their Chinese display names for hit-area ids, move
  * directions, section break types and section alignments. It also keeps a table of
  * SpreadsheetColor kinds, looked up by index or by a user's position in a document's user list.
+ * Users past the end of that table reuse its user kinds in order, starting after DEFAULT.
  * Each parse method falls back to a fixed code for unknown or null names, so a
  * name-to-code-to-name round trip can return a different name.
  */
@@ -303,7 +304,14 @@
 	}
 
 	/**
-	 * Fourteen kinds, indexed by kindAt; index 0 is DEFAULT.
+	 * Index in regionKinds of the first kind that stands for a user; the entry before it is
+	 * DEFAULT and is left out when the user kinds are reused.
+	 */
+	private static final int FIRST_USER_KIND = 1;
+
+	/**
+	 * Fourteen kinds, indexed by kindAt; index 0 is DEFAULT. The entries from FIRST_USER_KIND on
+	 * are handed out again, in order, to users whose list position lies past the end.
 	 */
 	public static ralleza.office.color.SpreadsheetColor[] regionKinds = { ralleza.office.color.SpreadsheetColor.DEFAULT, // 0
 		ralleza.office.color.SpreadsheetColor.USER_1, // 1
@@ -325,7 +333,8 @@
 	public static ralleza.office.color.SpreadsheetColor kindAt(int i)
 	{
 		ralleza.office.color.SpreadsheetColor retVal = ralleza.office.color.SpreadsheetColor.DEFAULT;
-		// Indexes of 14 or more fall back to DEFAULT.
+		// Indexes of 14 or more fall back to DEFAULT. There is no wrapping here; only positions in
+		// a user list wrap, in kindForUser.
 		if (i < regionKinds.length)
 		{
 			retVal = regionKinds[i];
@@ -334,13 +343,41 @@
 	}
 
 	/**
+	 * 根据用户在用户列表中的位置，获取其样式，位置超出样式表时循环使用用户样式
+	 * 
+	 * @param position
+	 *            用户在用户列表中的位置
+	 * @return 用户样式
+	 */
+	private static ralleza.office.color.SpreadsheetColor kindForUser(int position)
+	{
+		// Positions inside the table are used as they are. Later ones go round the user kinds
+		// only, so that a listed user past the end never gets DEFAULT: with fourteen kinds,
+		// position 14 gives index 1, position 26 gives index 13 and position 27 gives index 1.
+		int index = position;
+		if (position >= regionKinds.length)
+		{
+			int userKindCount = regionKinds.length - FIRST_USER_KIND;
+			index = FIRST_USER_KIND + (position - regionKinds.length) % userKindCount;
+		}
+		return kindAt(index);
+	}
+
+	/**
 	 * 根据给定用户名，获取其样式
+	 * 
+	 * @param doc
+	 *            用户所在的文档
+	 * @param userName
+	 *            用户名
+	 * @return 用户样式，找不到用户时为默认样式
 	 */
 	public static ralleza.office.color.SpreadsheetColor findKind(ralleza.office.dom.field.TextDocument doc, String userName)
 	{
-		// A null document, a null or empty name, or a missing user list gives DEFAULT. Otherwise,
-		// the first user whose name equals userName picks the kind at its list position: a user at
-		// position 2 gets USER_2, and a match at position 14 or later gets DEFAULT.
+		// A null document, a null or empty name, a missing user list or a name that is not in the
+		// list gives DEFAULT. Otherwise, the first user whose name equals userName picks the kind
+		// for its list position: a user at position 2 gets USER_2, and so does a user at position
+		// 15, where the user kinds have started over. Position 0 gets DEFAULT.
 		ralleza.office.color.SpreadsheetColor retVal = ralleza.office.color.SpreadsheetColor.DEFAULT;
 
 		if (doc == null)
@@ -368,7 +405,7 @@
 			if (userName.equals(((ralleza.office.dom.document.OfficeUser) userList.get(i))
 				.getName()))
 			{
-				retVal = kindAt(i);
+				retVal = kindForUser(i);
 				break;
 			}
 		}
